On the account safety screen the two third-party rows behave differently when the client app is missing. Tapping an unbound WeChat row without WeChat installed shows a toast and ends the loading state. Tapping an unbound QQ row goes straight into login whether or not QQ is on the device, so the user gets no clear explanation. QQ should get the same treatment: login only with the app installed, otherwise a toast saying the QQ client is not installed, and loading cancelled. Bound rows and the whole WeChat flow must stay as they are.

The gap sits in how the two platform rows reach login. For WeChat, onClick calls openWx, which asks isWXAppInstalled first and either calls login with SHARE_MEDIA.WEIXIN or shows a toast and calls onCancelLoading. For QQ, onClick skips openQQ altogether and calls getView().login(SHARE_MEDIA.QQ) itself. There is no question about the client app on that path, so a missing app only comes to light somewhere inside the login, if at all.

Going through openQQ would not help today either. Its body is the same single login call, and it receives a UMShareAPI that it never touches. So the QQ side has two entry points, both unguarded, and fixing only the row would leave the public method behaving differently from the row it is named after. I want one guarded route that the row and openQQ share.

Concretely, take an unbound user, getBindQQ() returning 0, on a device without QQ. Under the present lines the else branch runs and the view receives login(SHARE_MEDIA.QQ). Under the new lines the tap reaches openQQ, the install check returns false, the toast reads 您还未安装QQ客户端, onCancelLoading is called and login is never reached. With QQ installed and the same flag, the view still receives login(SHARE_MEDIA.QQ), exactly as now.

For the check itself, openWx relies on the WeChat API object held by the application, which says nothing about QQ. The sharing library already imported here offers isInstall on UMShareAPI, taking an activity and a SHARE_MEDIA value, and openQQ is already handed a UMShareAPI. Using that parameter is the natural choice: no new dependency and no hand-written package lookup. I leave the WeChat check on isWXAppInstalled, because moving it to the other library could change its answer on some devices for no benefit.

The simplest alternative is to copy the if/else from openWx into openQQ with a different constant and text. That works, but the gap exists precisely because the two platforms are written out separately and drifted apart. I prefer to put the decision in one private method, startLogin, which takes the platform, whether its app is installed, and the text for a missing app. Each open method then only supplies its own facts, and the toast and the cancelled loading state cannot be forgotten for one of them.

The same reasoning applies to the rows in onClick. Both cases compare a flag with 1, open the bottom dialog when it matches, and otherwise start login; only the dialog type and the login call differ. I fold that into onAccountRowClick, which receives the platform, the flag and the dialog type, and picks openWx or openQQ for an unbound row. That removes the direct login call that let the QQ row bypass the open method.

The literal numbers deserve care while I do this. In the present lines 1 means both bound and the QQ dialog type, while 2 is the WeChat dialog type. Once these travel as neighbouring int arguments, a bare 1 next to a flag is easy to misread, so I give them names: BOUND, DIALOG_TYPE_QQ and DIALOG_TYPE_WX. The values stay 1, 1 and 2, since the view's showBottomDialog presumably branches on them.

Bound rows must come out identical. With getBindWx() returning 1, the present code calls showBottomDialog(2, 1); the new code passes DIALOG_TYPE_WX and the flag, which is again showBottomDialog(2, 1). With getBindQQ() returning 1 it is showBottomDialog(1, 1) both before and after. The install check comes only after the flag test, so someone who has removed QQ can still open the dialog for a bound row. That matters, because blocking that dialog would be a worse fault than the one I am fixing.

Any flag other than 1 keeps meaning unbound, as it does with the present equality test, so I do not narrow it to 0. The unbound WeChat path also keeps its order: installed leads to login, not installed leads to the existing text 您还未安装微信客户端 and then onCancelLoading. I invert the condition inside startLogin for an early return, but the calls made in each case are the same.

There is one real trade-off. The library may be able to finish a QQ login through a web page when the app is absent, and such a user would now see the toast instead. I accept that because matching the WeChat row is the point, and a plain message is easier to understand than an unexpected page. It also has to be checked that the manifest lets the app see the QQ package on recent Android versions; otherwise isInstall could answer false for someone who does have it.

Compatibility is otherwise simple. The signatures of openWx, openQQ and onClick do not change. The activity constructs the presenter and calls the bind and unbind methods, and the layout binding forwards clicks to onClick, so none of those calls need to be touched. Since openQQ now dereferences its UMShareAPI argument, onAccountRowClick obtains one with UMShareAPI.get(getView()), the same call the WeChat case makes today. The comment at the top that says an unbound row starts login also needs the install condition, or it would be wrong for both platforms.

A test should pin down the QQ row in three states: bound gives the dialog with type 1 and no login; unbound with the app gives exactly one login with SHARE_MEDIA.QQ; unbound without the app gives the toast, one onCancelLoading and no login. The same three cases for WeChat, with dialog type 2 and its own text, guard against the shared methods mixing up the platforms. Calling openQQ directly with the app absent should also end in the toast, so that the method and the row stay in step.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind AccountSafeActivity. It opens the phone and password screens and binds or
  * unbinds third-party logins. A tap on an account row reads the view model's bind flag: a bound
- * row opens a bottom dialog, and an unbound row starts login through the view. The view then calls
+ * row opens a bottom dialog, and an unbound row starts login through the view, provided the client
+ * app of that platform is installed. Without the app the user only gets a toast, for WeChat and QQ
+ * alike. After a login the view calls
  * bindWx or bindQQ with the returned ids. Those methods post to the server and report success back
  * to the view along with the same ids.
  */
@@ -25,6 +27,12 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 public class AccountSafeP extends BaseTtcPresenter<AccountSafeVM, AccountSafeActivity> {
+    // Value of the view model's bind flags when the platform is bound to the account.
+    private static final int BOUND = 1;
+    // Dialog types the view's showBottomDialog takes for the two platform rows.
+    private static final int DIALOG_TYPE_QQ = 1;
+    private static final int DIALOG_TYPE_WX = 2;
+
     public AccountSafeP(AccountSafeActivity view, AccountSafeVM vm) {
         super(view, vm);
     }
@@ -35,14 +43,9 @@
     }
 
     public void openWx(UMShareAPI api) {
-        // Login starts only when the client app for SHARE_MEDIA.WEIXIN is installed; otherwise a
-        // toast is shown and the view's loading state is cancelled.
-        if (MyApplication.get().getIWXAPI().isWXAppInstalled()) {//是否安装微信
-            getView().login(SHARE_MEDIA.WEIXIN);
-        } else {
-            ToastUtil.showToast("您还未安装微信客户端");
-            getView().onCancelLoading();
-        }
+        //是否安装微信
+        boolean installed = MyApplication.get().getIWXAPI().isWXAppInstalled();
+        startLogin(SHARE_MEDIA.WEIXIN, installed, "您还未安装微信客户端");
     }
 
     public void bindWx(String openId, String unionId, String wxUserInfo) {
@@ -66,7 +69,20 @@
     }
 
     public void openQQ(UMShareAPI api) {
-        getView().login(SHARE_MEDIA.QQ);
+        //是否安装QQ
+        boolean installed = api.isInstall(getView(), SHARE_MEDIA.QQ);
+        startLogin(SHARE_MEDIA.QQ, installed, "您还未安装QQ客户端");
+    }
+
+    // Login starts only when the platform's client app is installed; otherwise the given text is
+    // shown as a toast and the view's loading state is cancelled, as no login result will follow.
+    private void startLogin(SHARE_MEDIA platform, boolean installed, String missingText) {
+        if (!installed) {
+            ToastUtil.showToast(missingText);
+            getView().onCancelLoading();
+            return;
+        }
+        getView().login(platform);
     }
 
     public void bindQQ(String openId, String unionId) {
@@ -87,6 +103,22 @@
         });
     }
 
+    // A bound row opens the bottom dialog, whether or not the client app is still installed. Any
+    // other flag value starts a fresh login through the platform's open method, which checks for
+    // the app first.
+    private void onAccountRowClick(SHARE_MEDIA platform, int bindFlag, int dialogType) {
+        if (bindFlag == BOUND) {
+            getView().showBottomDialog(dialogType, bindFlag);
+            return;
+        }
+        UMShareAPI api = UMShareAPI.get(getView());
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            openWx(api);
+        } else {
+            openQQ(api);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!CommonUtils.isFastDoubleClick()) {
@@ -101,22 +133,10 @@
                 getView().gotoActivity(getView(), ModifyPasswordActivity.class, null);
                 break;
             case R.id.account_wx:
-                // A flag of 1 opens the bottom dialog with type 2 for this row; any other value
-                // starts a fresh login.
-                if (viewModel.getBindWx() == 1) {
-                    getView().showBottomDialog(2, viewModel.getBindWx());
-                } else {
-                    openWx(UMShareAPI.get(getView()));
-                }
+                onAccountRowClick(SHARE_MEDIA.WEIXIN, viewModel.getBindWx(), DIALOG_TYPE_WX);
                 break;
             case R.id.account_qq:
-                // Same pattern with dialog type 1; here login is started on the view directly
-                // rather than through openQQ.
-                if (viewModel.getBindQQ() == 1) {
-                    getView().showBottomDialog(1, viewModel.getBindQQ());
-                } else {
-                    getView().login(SHARE_MEDIA.QQ);
-                }
+                onAccountRowClick(SHARE_MEDIA.QQ, viewModel.getBindQQ(), DIALOG_TYPE_QQ);
                 break;
         }
     }
